The inventory-in batch detail screen loads its product lines only once. If the server call fails or returns no lines, the user sees a short toast and an empty product list, and the only way to try again is to leave the screen and reopen the batch. There is also no way to reload the lines once they are shown. After a failed or empty load, the screen should offer to fetch the lines again. A refresh action on the toolbar should reload them on demand, without losing the toolbar details, the evidence images or any rows already shown.

Today the screen reads the batch from the intent and calls DoGetInventoryHistoryDetail with its bvin straight away, before any views are looked up. That method builds the future through DownloadTask and attaches a result handler. On success the handler checks mProductListInThisInventoryHistory and either sets the product adapter or shows the toast "商品数据有误！". On error it shows "后台数据错误！". In both cases the progress dialog is hidden and nothing else happens. The bvin is only ever a local value inside onCreate, so once that one attempt is over there is nothing left to start a second fetch with.

That is the gap. A dropped connection or a backend hiccup leaves the batch half shown: the toolbar and the evidence grid come from the intent and render fine, but the product list stays blank for good. A toast disappears after a moment, so the user ends up looking at an empty list with no hint and no way forward except going back and reopening the batch.

The data flow also gets in the way of any reload. The adapt step in DownloadTask writes the response list into the shared field mProductListInThisInventoryHistory. The adapter has no list of its own and reads that field on every count and bind. The adapt step of an AsyncFutureAdapter probably runs off the main thread. With a single load that is tolerable, because the adapter only exists after the write. Once a second load can overwrite the field while a live adapter is reading it, the RecyclerView could see a list that changed without any notification. So I would rather not build retry on top of a field written from the background.

So the future itself should carry the list. DownloadTask becomes an AsyncFuture of List<ProductInventoryInLogExtend>. Its adapt step returns response.getInventoryHistoryDetailData(), or null when the response is null, and writes no field. That getter was already assigned to a field of that list type, so returning it as List fits. The success callback gets the list as its argument and runs on the main thread. Only there is the activity field set and the adapter fed. The null and empty checks stay exactly as they are; they now test the argument instead of the field.

ProductListRecyclerAdapter gets its own reference to the rows through a constructor, and a setItems method that swaps the rows and calls notifyDataSetChanged. setAdapterForProductList takes the list. It creates and attaches the adapter the first time, and on later loads hands the new rows to the same adapter. The adapter is kept in a field for that. Reusing one adapter means a reload does not reset the layout manager's adapter binding every time. onBindViewHolder and getItemCount read the adapter's own list, and I will update the getItemCount comment. It is still only built from a list that passed the non-null, non-empty check.

For retry after a failure, a dialog suits better than a toast because it stays until the user acts. showReloadDialog shows the same two messages the toasts show today, with a "重试" button that calls DoGetInventoryHistoryDetail again and a "取消" button that just closes it. The toolbar and images stay on screen. I use the platform android.app.AlertDialog. The appcompat one would tie the dialog to the activity theme, which I would still have to check, and nothing else in this screen needs appcompat dialogs. The dialog is skipped when isFinishing() is true, since a result arriving after the user has backed out must not try to attach a window.

For reloading on demand, the toolbar is used standalone here; nothing in this screen hands it to the action bar. So I can add an item directly with toolbar.getMenu().add, titled "刷新" and shown always, and route clicks through Toolbar.setOnMenuItemClickListener by item id. A menu resource or an options-menu override would need files or activity-level wiring for one button.

Overlapping loads are the edge case to settle. If the user taps refresh twice quickly, two futures would each call showProgressDialog and hideProgressDialog, and the first completion would hide the dialog while the second is still running. Whether cancel(true) fires onError is not something I want to lean on. So DoGetInventoryHistoryDetail disables the refresh item before starting, and both callbacks enable it again. The retry dialog can only appear after a callback has run, so it cannot overlap a running load either. The old cancel of mInventoryHistoryDetailFuture in onCreate could never do anything, because the field is always null at that point. It moves into DoGetInventoryHistoryDetail, where it at least guards a previous future before the field is reassigned.

Because the fetch now reads the bvin on every attempt, the bvin moves into a field, mBatchBvin, set in onCreate when the batch is present. The null-batch branch keeps its toast, finish and return unchanged. I also move the first fetch to the end of onCreate, after the views, the decorations, the toolbar text, the image adapter and the refresh item are set up. The old comment said the fetch started early so the progress dialog showed from the first moment. The dialog is still shown within the same onCreate before anything is drawn, so nothing visible changes. In return, the callbacks and the first setRefreshEnabled(false) always find ProductListRecyclerView and the menu item in place.

A reload that fails or comes back empty keeps whatever rows the adapter already has. setAdapterForProductList is only reached with a non-empty list, and the adapter is never cleared. Throwing away good rows because a refresh failed would be worse than showing slightly stale ones under the dialog.

Take a batch whose first fetch errors. Today the handler hides the progress dialog, toasts "后台数据错误！", and the list stays empty until the activity is reopened. With the new code it hides the dialog, re-enables refresh and shows a dialog with "后台数据错误！". Tapping "重试" shows "请稍后..." again and re-requests the same bvin. If that returns, say, two lines, the adapter is created with those two rows. Or take a batch whose response list is empty: today that gives the toast "商品数据有误！" and a blank list. Now the same text sits in a dialog, and a retry or a later refresh can still fill the list.

The class comment at the top describes the adapt step writing the shared field and the adapter reading it. That becomes false, so I rewrite it to describe the future carrying the list, the adapter holding its own rows, and the retry and refresh paths. I also adjust the comments on the fields, the bvin line, DownloadTask, DoGetInventoryHistoryDetail and the adapter class to match. The imports gain AlertDialog, DialogInterface, Menu and MenuItem.

A test should pin down a few things. A failed first load leaves a dialog with the error text and no adapter. Choosing retry issues a second request for the same bvin and, on success, attaches an adapter whose count equals the returned list size. A refresh after a good load with a different list updates the count on the same adapter instance. A failing refresh leaves the previous count intact. The refresh item should be disabled while a load is pending and enabled again after either callback.

@@ -3,14 +3,17 @@
  * toolbar, its evidence images in a three-column grid, and its product lines in a vertical list.
  * The evidence images come straight from the batch's thumbnail and full-size path strings, which
  * are joined with "###", while the product lines are fetched from the server using the batch's
- * bvin. The fetch runs through an AsyncFuture whose adapt step writes the returned list into a
- * shared field. The success callback then attaches the product adapter, which reads that same
- * field for its row count and its rows. Tapping an evidence image opens a zoom activity with the
- * thumbnail and full-size URLs at that position.
+ * bvin. The fetch runs through an AsyncFuture whose value is the returned list. The success
+ * callback, on the main thread, hands that list to the product adapter, which keeps its own
+ * reference for its row count and its rows. A failed or empty fetch offers a retry dialog, and a
+ * refresh action on the toolbar fetches the lines again on demand. Tapping an evidence image
+ * opens a zoom activity with the thumbnail and full-size URLs at that position.
  */
 package cn.alradex.alradex.BackgroundAdmin.InventoryManagementActivity.AddInventoryActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,28 +54,29 @@
     private Toolbar toolbar;
     private RecyclerView EvidenceImageRecyclerView;
     private RecyclerView ProductListRecyclerView;
-    private AsyncFuture<Void> mInventoryHistoryDetailFuture;
-    /**
-     * Filled only by the adapt step in DownloadTask, and read by ProductListRecyclerAdapter for
-     * both its count and its rows.
+    private AsyncFuture<List<ProductInventoryInLogExtend>> mInventoryHistoryDetailFuture;
+    /**
+     * The rows of the last successful, non-empty load. Set on the main thread by
+     * setAdapterForProductList, which also hands the same list to the adapter.
      */
     private List<ProductInventoryInLogExtend> mProductListInThisInventoryHistory;
+    /** The bvin of the batch being shown, kept so its product lines can be fetched again. */
+    private String mBatchBvin;
+    /** Created on the first successful load and reused for every later one. */
+    private ProductListRecyclerAdapter mProductListAdapter;
+    private MenuItem mRefreshMenuItem;
+    private static final int MENU_ID_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_inventory_history_detail);
-        if (mInventoryHistoryDetailFuture != null) {
-            mInventoryHistoryDetailFuture.cancel(true);
-        }
         Intent intent=getIntent();
-        // The whole batch arrives as a Serializable extra. Its bvin drives the server fetch, and
-        // its own fields fill the toolbar and the image grid.
+        // The whole batch arrives as a Serializable extra. Its bvin drives the server fetch, which
+        // may be repeated later, and its own fields fill the toolbar and the image grid.
         ProductInventoryInLogBatchExtend CurrentItem = (ProductInventoryInLogBatchExtend) intent.getSerializableExtra(Const.INVENTORY_HISTORY_ITEM_DATA);
         if(CurrentItem!=null){
-            // The fetch starts before the views below are looked up, so the progress dialog is
-            // shown from the first moment.
-            DoGetInventoryHistoryDetail(CurrentItem.getBvin());
+            mBatchBvin = CurrentItem.getBvin();
         }
         else{
             ToastUtil.showToast(AddInventoryHistoryDetail.this, "库存信息有误！" );
@@ -106,15 +112,26 @@
         String[] ImagePaths = CurrentItem.getImagepaths().split("###");
         String[] FullSizePaths = CurrentItem.getFullsizeimagepaths().split("###");
         setAdapterForImageList(ImagePaths, FullSizePaths);
-    }
-
-    /**
-     * The adapter holds no list of its own; it reads mProductListInThisInventoryHistory each time,
-     * so it is only built once that field is non-empty.
-     */
-    private void setAdapterForProductList( ){
-        ProductListRecyclerAdapter adapter = new ProductListRecyclerAdapter();
-        ProductListRecyclerView.setAdapter(adapter);
+
+        // The first fetch starts only once every view above is ready, so its callbacks always find
+        // the product list and the refresh action in place. The progress dialog still shows
+        // before anything is drawn.
+        setUpRefreshMenu();
+        DoGetInventoryHistoryDetail();
+    }
+
+    /**
+     * Called only with a non-empty list. The first call builds and attaches the adapter; later
+     * calls give the same adapter the new rows and let it redraw.
+     */
+    private void setAdapterForProductList(List<ProductInventoryInLogExtend> ProductList){
+        mProductListInThisInventoryHistory = ProductList;
+        if(mProductListAdapter == null){
+            mProductListAdapter = new ProductListRecyclerAdapter(ProductList);
+            ProductListRecyclerView.setAdapter(mProductListAdapter);
+        }else{
+            mProductListAdapter.setItems(ProductList);
+        }
     }
 
     private void setAdapterForImageList(String[] ImagePaths, String[] FullImagePaths){
@@ -122,43 +139,98 @@
         EvidenceImageRecyclerView.setAdapter(adapter);
     }
 
-    private void DoGetInventoryHistoryDetail(String BatchBvin){
-        mInventoryHistoryDetailFuture = DownloadTask(BatchBvin);
-        // Both callbacks hide the progress dialog that DownloadTask showed. On success, an empty
-        // or null product list is reported as a data error rather than shown as an empty list.
-        mInventoryHistoryDetailFuture.attach(new AsyncResult<Void>() {
+    private void DoGetInventoryHistoryDetail(){
+        if (mInventoryHistoryDetailFuture != null) {
+            mInventoryHistoryDetailFuture.cancel(true);
+        }
+        // The refresh action stays disabled while a fetch is running, so two fetches never share
+        // the progress dialog.
+        setRefreshEnabled(false);
+        mInventoryHistoryDetailFuture = DownloadTask(mBatchBvin);
+        // Both callbacks hide the progress dialog that DownloadTask showed and enable refresh
+        // again. On success, an empty or null product list is reported as a data error rather than
+        // shown as an empty list. A failed or empty load leaves rows from an earlier load on screen
+        // and offers to fetch again.
+        mInventoryHistoryDetailFuture.attach(new AsyncResult<List<ProductInventoryInLogExtend>>() {
             @Override
-            public void onSuccess(Void aVoid) {
+            public void onSuccess(List<ProductInventoryInLogExtend> ProductList) {
                 //Server OK.
-                if(mProductListInThisInventoryHistory!=null && mProductListInThisInventoryHistory.size()>0) {
-                    setAdapterForProductList();
+                hideProgressDialog();
+                setRefreshEnabled(true);
+                if(ProductList!=null && ProductList.size()>0) {
+                    setAdapterForProductList(ProductList);
                 }else {
-                    ToastUtil.showToast(AddInventoryHistoryDetail.this, "商品数据有误！" );
+                    showReloadDialog("商品数据有误！");
                 }
-                hideProgressDialog();
             }
 
             @Override
             public void onError(Exception e) {
                 hideProgressDialog();
-                ToastUtil.showToast(AddInventoryHistoryDetail.this, "后台数据错误！" );
+                setRefreshEnabled(true);
+                showReloadDialog("后台数据错误！");
             }
         });
     }
 
     /**
-     * Shows the progress dialog, then wraps the API request in an adapter. When a response is not
-     * null, the adapter stores its detail list in the activity field. It returns null because the
-     * future carries no value of its own; callers see only whether it succeeded or failed.
-     */
-    private AsyncFuture<Void> DownloadTask(String BatchBvin ){
+     * Puts a refresh action on the toolbar that fetches the product lines of this batch again.
+     */
+    private void setUpRefreshMenu(){
+        mRefreshMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        mRefreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_ID_REFRESH){
+                    DoGetInventoryHistoryDetail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setRefreshEnabled(boolean enabled){
+        if(mRefreshMenuItem != null){
+            mRefreshMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user why the product lines are missing and offers to fetch them again. Cancelling
+     * keeps the toolbar, the images and any rows already shown. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showReloadDialog(String Message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(AddInventoryHistoryDetail.this)
+                .setMessage(Message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoGetInventoryHistoryDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog, then wraps the API request in an adapter. The adapter only passes
+     * the response's detail list on as the future's value, or null when the response is null. It
+     * writes no activity field; the success callback does that later on the main thread.
+     */
+    private AsyncFuture<List<ProductInventoryInLogExtend>> DownloadTask(String BatchBvin ){
         showProgressDialog("请稍后...");
         ApiFetchInventoryHistoryDetail apiFetchInventoryHistoryDetail = new ApiFetchInventoryHistoryDetail(AddInventoryHistoryDetail.this,BatchBvin );
-        return new AsyncFutureAdapter<Void, ApiFetchInventoryHistoryDetail.Response>(apiFetchInventoryHistoryDetail) {
+        return new AsyncFutureAdapter<List<ProductInventoryInLogExtend>, ApiFetchInventoryHistoryDetail.Response>(apiFetchInventoryHistoryDetail) {
             @Override
-            public Void adapt(ApiFetchInventoryHistoryDetail.Response response) throws Exception {
+            public List<ProductInventoryInLogExtend> adapt(ApiFetchInventoryHistoryDetail.Response response) throws Exception {
                 if(response!=null){
-                    mProductListInThisInventoryHistory = response.getInventoryHistoryDetailData();
+                    return response.getInventoryHistoryDetailData();
                 }
                 return null;
             }
@@ -274,10 +346,24 @@
     }
 
     /**
-     * Created only after a successful, non-empty fetch. Each row shows the SKU, the name, an image
-     * and a whole-number quantity.
+     * Created only after a successful, non-empty fetch, and given new rows by later fetches. Each
+     * row shows the SKU, the name, an image and a whole-number quantity.
      */
     class ProductListRecyclerAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private List<ProductInventoryInLogExtend> mItems;
+
+        public ProductListRecyclerAdapter(List<ProductInventoryInLogExtend> Items){
+            mItems = Items;
+        }
+
+        /**
+         * Replaces the rows after a reload and redraws the whole list.
+         */
+        public void setItems(List<ProductInventoryInLogExtend> Items){
+            mItems = Items;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -288,7 +374,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProductListRecyclerViewHolder viewHolder = (ProductListRecyclerViewHolder)holder;
-            ProductInventoryInLogExtend CurrentItem = mProductListInThisInventoryHistory.get(position);
+            ProductInventoryInLogExtend CurrentItem = mItems.get(position);
             viewHolder.ProductSKUTextView.setText(CurrentItem.getSKU());
             viewHolder.ProductNameTextView.setText(CurrentItem.getProductName());
 
@@ -321,9 +407,9 @@
 
         @Override
         public int getItemCount() {
-            // This is safe to call because the adapter is only set after onSuccess has checked
-            // that the list is non-null and non-empty.
-            return mProductListInThisInventoryHistory.size();
+            // This is safe to call because the adapter only ever receives lists that onSuccess has
+            // checked to be non-null and non-empty.
+            return mItems.size();
         }
 
         /**
